Looking up an entity type reports the same failure in two different ways, depending on whether the caller passes a type cache. With a cache, a missing entity or a failed lookup throws EntityNotExistsException naming the entity. Without a cache, the same failure surfaces as a plain RuntimeException with the message "clone error ", which reads like a cloning fault and names no entity. Callers that handle a missing entity miss it on the cache-less path. A failed lookup should be reported the same way whether or not a cache is supplied.

doGetDataEntityType has two branches that do nearly the same job. Each starts the metadata timer with ORMCostStat.get().beginMeta(), opens a "getDataEntityType" trace span, asks ormEntityInvoker for the type, clones it, closes the span and calls endMeta. The only intended difference is that the cache branch first looks the lower-cased name up in the map and stores the clone on a miss. The two copies have drifted in how they report failure, though.

In the cache branch, the outer try has two catches. CloneNotSupportedException becomes RuntimeException("clone error ", e), and any other Exception becomes EntityNotExistsException with the text "Entity " + entityName + " get error: " + e.getMessage(). A comment there says this split is deliberate, so that clone failures are not reported as missing entities. In the cache-less branch there is a single catch (Exception e) that wraps everything as RuntimeException("clone error ", e). Its own comment admits that a failed lookup ends up under the clone error message.

So the cause is plain duplication. One copy got the careful mapping and the other did not. A caller that sends no map gets a misleading message with no entity name, and gets a different exception class than a caller that sends a map. EntityNotExistsException is certainly unchecked, since doGetDataEntityType declares no throws clause and throws it directly. Any code that wants to treat a missing entity specially therefore has to catch EntityNotExistsException, and that only works when a cache was passed. innerGetDataEntityType passes its map straight through, and MultiQueryBuilder calls it with whatever cache it holds. That is probably null in some paths, and then the query builder sees the clone error form.

Here are two concrete inputs. Say the invoker throws for an unknown name "bd_missing" with the message "not found". With a map, the caller gets EntityNotExistsException "Entity bd_missing get error: not found", caused by the original exception. Without a map, it gets RuntimeException "clone error " with that same cause. Now say the invoker returns null for "bd_x". The clone call then throws a NullPointerException. With a map, that becomes EntityNotExistsException "Entity bd_x get error: null". Without a map, it is again "clone error ". After the fix, both calls without a map give exactly what the calls with a map give today.

I could patch only the cache-less catch block by adding a CloneNotSupportedException catch ahead of it and changing the Exception catch to throw EntityNotExistsException. That would fix the symptom but keep two copies of about forty lines, each with its own span handling, timer pairing and error mapping, waiting to drift again. The trace span boilerplate alone, with its primaryError and addSuppressed dance, appears twice inside this one method. Pulling the load into one private helper, loadDataEntityType(entityName), leaves a single place that decides how failures look. doGetDataEntityType then only decides whether to consult and fill the map.

The helper keeps the structure the cache branch already has. It starts the timer, opens the span, gets the type from the invoker, clones it and returns the clone. The span closes in the inner finally, and a close failure is attached as suppressed when the body already failed. CloneNotSupportedException maps to "clone error ", other Exceptions map to EntityNotExistsException with the same message text as today, and endMeta runs in the outer finally. I keep the invoker result in an IDataEntityType variable and clone through that interface, exactly as the cache branch does. The catch of CloneNotSupportedException already compiles against that call, whereas I am not sure DynamicObjectType's covariant clone still declares the checked exception.

The inner catch (Throwable e) { primaryError = e; throw e; } depends on precise rethrow. The compiler knows e can only be CloneNotSupportedException or an unchecked throwable, so the outer catches cover it and the helper needs no throws clause. Errors still pass through untouched, and the Exception catch does not swallow them, the same as today.

With the helper in place, the cache branch reads naturally. It lower-cases the key, gets the value from the map, and on a miss calls the helper and puts the result under the key. The else branch just returns the helper's result. The ORMCostStat stat local is no longer needed in doGetDataEntityType, and the `IDataEntityType type` local stays for the cache branch.

One small ordering difference comes with this. Today entityTypeCache.put runs inside the traced, timed and wrapped block, so an exception from the map itself would be reported as EntityNotExistsException. In the new shape the put runs after the helper returns, outside the timer and the error mapping. The maps callers hand in are ordinary HashMaps or similar, where put does not fail. Even if one did, letting the map's own exception through unwrapped is more honest than calling it a missing entity. The metadata timer now covers only the load and clone, which is what it is meant to measure.

Nothing changes for callers that pass a map. The exceptions, messages and causes are the same, and the cached instance is the same, so later callers sharing the map still get the identical object. The cache-only path in getDataEntityType never reaches doGetDataEntityType for a plain name, and for a dotted path it still routes the root through doGetDataEntityType as before. The only caller-visible change is on the cache-less path. A missing or failing entity now throws EntityNotExistsException with the entity name instead of RuntimeException "clone error ". Because EntityNotExistsException is itself a RuntimeException, any existing catch of RuntimeException still catches it. A genuine clone failure keeps the "clone error " message in both paths.

The comments need to follow the code. The javadoc on doGetDataEntityType currently describes the timing and tracing. That description moves to the helper, and the method's own javadoc should say only how the map is used and that failures are reported alike with or without it. The comment explaining why clone failures are wrapped separately belongs in the helper. The comment claiming that without a map every Exception becomes a clone error disappears with the block it described. The endMeta pairing comment moves with the finally it explains.

A test should pin down the symmetry. With a stub invoker set through setEntityMetaProvider that throws for a given name, innerGetDataEntityType(name, null) and innerGetDataEntityType(name, new HashMap()) should both throw EntityNotExistsException with the message starting "Entity " + name + " get error: " and the original exception as cause. A stub that returns null should give the same type with "get error: null". A stub whose returned type throws CloneNotSupportedException from clone should give RuntimeException "clone error " in both modes and must not be an EntityNotExistsException.

The test should also check the cache behaviour still holds. Two calls with the same map and names differing only in case should return the same instance and hit the invoker once. Two calls without a map should return distinct clones. Finally, a failure should leave nothing in the map, so a later successful lookup with the same map still loads.

@@ -344,98 +344,71 @@
     }
 
     /**
-     * Loads one type through the invoker and clones it, timing the work as metadata cost on the
-     * thread's ORMCostStat and under a trace span. With a map, the lower-cased name is looked up
-     * first and a loaded clone is stored, so later callers sharing the map get that same instance;
-     * without a map, every call loads and clones again.
+     * Loads one type through the invoker and clones it. With a map, the lower-cased name is looked
+     * up first and a loaded clone is stored, so later callers sharing the map get that same
+     * instance; without a map, every call loads and clones again. Failures are reported the same
+     * way with or without a map, see loadDataEntityType.
      */
     private static IDataEntityType doGetDataEntityType(String entityName, Map<String, IDataEntityType> entityTypeCache) {
         IDataEntityType type;
-        ORMCostStat stat;
         if (entityTypeCache != null) {
             String key = entityName.toLowerCase();
             type = (IDataEntityType)entityTypeCache.get(key);
             if (type == null) {
-                stat = ORMCostStat.get().beginMeta();
-
-                try {
-                    TraceSpan ts = Tracer.create("ORM", "getDataEntityType");
-                    Throwable primaryError = null;
-
-                    try {
-                        type = ormEntityInvoker.getDataEntityType(entityName);
-                        type = (IDataEntityType)type.clone();
-                        entityTypeCache.put(key, type);
-                    } catch (Throwable e) {
-                        primaryError = e;
-                        throw e;
-                    } finally {
-                        if (ts != null) {
-                            if (primaryError != null) {
-                                try {
-                                    ts.close();
-                                } catch (Throwable closeError) {
-                                    primaryError.addSuppressed(closeError);
-                                }
-                            } else {
-                                ts.close();
-                            }
+                type = loadDataEntityType(entityName);
+                entityTypeCache.put(key, type);
+            }
+
+            return type;
+        } else {
+            return loadDataEntityType(entityName);
+        }
+    }
+
+    /**
+     * Loads one type through the invoker and clones it, timing the work as metadata cost on the
+     * thread's ORMCostStat and under a trace span. A failed clone is wrapped as a clone error; any
+     * other failure, including a missing entity, becomes EntityNotExistsException carrying the
+     * entity name, whether or not the caller passes a map.
+     */
+    private static IDataEntityType loadDataEntityType(String entityName) {
+        ORMCostStat stat = ORMCostStat.get().beginMeta();
+
+        try {
+            TraceSpan ts = Tracer.create("ORM", "getDataEntityType");
+            Throwable primaryError = null;
+
+            try {
+                IDataEntityType type = ormEntityInvoker.getDataEntityType(entityName);
+                return (IDataEntityType)type.clone();
+            } catch (Throwable e) {
+                primaryError = e;
+                throw e;
+            } finally {
+                if (ts != null) {
+                    if (primaryError != null) {
+                        try {
+                            ts.close();
+                        } catch (Throwable closeError) {
+                            primaryError.addSuppressed(closeError);
                         }
-
+                    } else {
+                        ts.close();
                     }
-                } catch (CloneNotSupportedException e) {
-                    // Clone failures are wrapped separately so they are not reported as a missing
-                    // entity; other exceptions from the invoker become EntityNotExistsException
-                    // carrying the entity name.
-                    throw new RuntimeException("clone error ", e);
-                } catch (Exception e) {
-                    throw new EntityNotExistsException("Entity " + entityName + " get error: " + e.getMessage(), e);
-                } finally {
-                    // endMeta runs on every path so the metadata count and elapsed time stay
-                    // paired with beginMeta.
-                    stat.endMeta();
                 }
-            }
-
-            return type;
-        } else {
-            stat = ORMCostStat.get().beginMeta();
-
-            try {
-                TraceSpan ts = Tracer.create("ORM", "getDataEntityType");
-                Throwable primaryError = null;
-
-                IDataEntityType result;
-                try {
-                    DynamicObjectType dataEntityType = ormEntityInvoker.getDataEntityType(entityName);
-                    type = (IDataEntityType)dataEntityType.clone();
-                    result = type;
-                } catch (Throwable e) {
-                    primaryError = e;
-                    throw e;
-                } finally {
-                    if (ts != null) {
-                        if (primaryError != null) {
-                            try {
-                                ts.close();
-                            } catch (Throwable closeError) {
-                                primaryError.addSuppressed(closeError);
-                            }
-                        } else {
-                            ts.close();
-                        }
-                    }
-
-                }
-
-                return result;
-            } catch (Exception e) {
-                // Without a map, any Exception, including a failed lookup, is wrapped under the
-                // same clone error message.
-                throw new RuntimeException("clone error ", e);
-            } finally {
-                stat.endMeta();
-            }
+
+            }
+        } catch (CloneNotSupportedException e) {
+            // Clone failures are wrapped separately so they are not reported as a missing
+            // entity; other exceptions from the invoker become EntityNotExistsException
+            // carrying the entity name.
+            throw new RuntimeException("clone error ", e);
+        } catch (Exception e) {
+            throw new EntityNotExistsException("Entity " + entityName + " get error: " + e.getMessage(), e);
+        } finally {
+            // endMeta runs on every path so the metadata count and elapsed time stay
+            // paired with beginMeta.
+            stat.endMeta();
         }
     }
 
